In a dialog with several tables, the focused cell of a selected row is drawn in the full list selection colours whether or not its table has the keyboard. Every table then looks active, and the user cannot tell which one will react to the arrow keys.

The full colours should appear only while the table itself has keyboard focus. Otherwise, including while a cell editor holds the focus, the cell should blend with the rest of its row but stay recognisable by a thin outline in the selection colour. The look must follow focus changes immediately. Mac keeps its native drawing.

The focused cell of a selected row goes through paintSelectedCell. Off Mac, that method takes the system list selection background and text colours, fills the event bounds and clears the SELECTED bit. Nothing in it asks whether the table has the keyboard, so the cell looks the same in an active table and in one the user has tabbed away from. Clearing SELECTED also means the platform no longer draws a selection background of its own there, so any native difference between an active and an inactive selection is lost.

This matters because some dialogs and panels in the program put two of these tables side by side, for instance one for match fields and one for compare fields. With a row selected in each, both show a strongly coloured cell, and only one of them answers the arrow keys. The information needed is cheap: the cell knows its control, and the control can say whether it is the focus control at the moment of painting.

So I branch in paintSelectedCell, after the Mac return and before any colour is chosen. If cell.getControl().isFocusControl() is true, the existing code runs as it does today. If not, the cell gets an inactive look. Keeping the decision here means the listener that picks between paintSelectedCell and paintFocusCell needs no change, and the signatures it relies on stay put.

For the inactive look, the obvious candidate is to call paintFocusCell and stop there. That gives the muted or gray fill and the row's own foreground, which is the blend I want, but it hides which cell will be current when the user tabs back. I therefore start from paintFocusCell and add a one-pixel rectangle in COLOR_LIST_SELECTION. A third fill colour would also mark the cell, but it would need another shade that works on each platform, while the outline reuses a system colour already in use.

The outline needs some care with the GC. paintFocusCell leaves the row's foreground set, and the item text is probably drawn with whatever foreground the erase handler leaves behind. Setting the selection colour for the rectangle and leaving it there would tint the text. I read the foreground back first and restore it after drawing, so only the outline takes the selection colour.

The rectangle also has to stay inside the cell. In SWT, drawRectangle covers one pixel more than the width and height it is given. For a cell in column 1 with bounds x=20, y=40, width=100 and height=18, I pass 99 and 17, which touches x 20 to 119 and y 40 to 57. Passing 100 and 18 would spill into column 120 and row 58, which belong to the neighbours and could be left behind as stray pixels.

Painting differently is not enough, because something must trigger the repaint. Today a redraw is requested only from focusCellChanged, when the focus moves between cells. Tabbing to another table leaves the cell focus where it is, so the old colours could stay on screen. I register one listener for both SWT.FocusIn and SWT.FocusOut on the viewer's control, and it redraws the cell returned by getFocusCell. The redraw only queues a paint, so isFocusControl is read after the focus has settled. Each highlighter is handed straight to a focus cell manager when it is created, so getFocusCell has a manager behind it by the time the user can focus the table.

The area to redraw is the one focusCellChanged already works out, twice, once per cell. A third copy would be awkward, so I move the calculation into redrawCell, which ignores null, and call it for the old cell, the new cell and the focus event. The numbers do not change: the column 1 cell above still asks for x=20, y=39, width 100 and height 19, and the same cell in column 0 asks for x=0 and width 120. Both areas contain the whole outline, so it is cleared when the table regains focus. The comment there calls the width the fourth argument of redraw; it is the third, so I correct that as it moves.

Take that column 1 cell in a selected row on Linux. At present it is filled with COLOR_LIST_SELECTION and gets COLOR_LIST_SELECTION_TEXT as its foreground, wherever the keyboard is. With the change, it gets exactly that while the table has focus. After tabbing away it is filled with COLOR_GRAY, keeps the row's foreground and carries the outline. On Windows the fill is the muted selection colour instead.

An open cell editor is the one debatable case, since focus then sits in a child of the table and isFocusControl is false. I count that as inactive. Treating a focused child as the table's own focus would mean tracking focus leaving the editor too, because the table gets no FocusOut of its own at that point. The editor covers most of the cell anyway. On Mac, paintSelectedCell returns first, so I skip the focus listener there.

A test should paint a selected row's focused cell with the table focused and then with focus on another control, and check the background, the restored foreground and the cleared SELECTED bit each time. It should also check that focus leaving and returning both cause a repaint, and that a focus event with no focused cell does nothing. Closing a dialog while its table has focus is worth trying by hand, since getFocusCell must not return a cell whose item is already disposed.

@@ -3,7 +3,9 @@
  * constructor registers a FocusPaintListener for SWT.EraseItem, which calls paintSelectedCell for
  * the focused cell of a selected row and paintFocusCell for every other selected cell. Both
  * methods fill the background and clear the SELECTED bit. When the focus moves, focusCellChanged
- * redraws the old and new cells so each is repainted with its new colours.
+ * redraws the old and new cells so each is repainted with its new colours. Except on Mac, the
+ * focused cell is also redrawn when the control gains or loses keyboard focus, because it has the
+ * full selection colours only while the control has the keyboard.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class CellFocusStrategy extends FocusCellHighlighter {
 
@@ -35,10 +38,15 @@
 
     /**
      * Fills the focused cell with the system list selection colours. On Mac it returns before
-     * changing anything, so the SELECTED bit stays set and native drawing is used.
+     * changing anything, so the SELECTED bit stays set and native drawing is used. Elsewhere, a
+     * control without keyboard focus gets the look of paintInactiveCell instead.
      */
     final void paintSelectedCell(final Event event, final ViewerCell cell) {
         if (Platform2.isMac()) {
+            return;
+        }
+        if (!cell.getControl().isFocusControl()) {
+            this.paintInactiveCell(event, cell);
             return;
         }
         final GC gc = event.gc;
@@ -55,7 +63,7 @@
     /**
      * Paints the non-focused cells of a selected row: muted selection colour on Windows, gray
      * elsewhere, with the row's own foreground for that column. It fills the cell bounds rather
-     * than the event bounds.
+     * than the event bounds. paintInactiveCell starts from the same fill.
      */
     final void paintFocusCell(final Event event, final ViewerCell cell) {
         final GC gc = event.gc;
@@ -69,32 +77,55 @@
         event.detail &= ~SWT.SELECTED;
     }
 
+    /**
+     * Paints the focused cell while its control is without keyboard focus: like the rest of the
+     * row, with an outline in the selection colour.
+     */
+    private void paintInactiveCell(final Event event, final ViewerCell cell) {
+        this.paintFocusCell(event, cell);
+        final GC gc = event.gc;
+        final Color rowForeground = gc.getForeground();
+        final Rectangle bounds = cell.getBounds();
+        gc.setForeground(cell.getItem().getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
+        // drawRectangle covers one pixel more than the given width and height.
+        gc.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        gc.setForeground(rowForeground);
+    }
+
     private void installListener(final ActionTableViewer viewer) {
         final FocusPaintListener listener = new FocusPaintListener(this, viewer);
         viewer.getControl().addListener(SWT.EraseItem, listener);
+        // On Mac the focused cell is drawn natively, so there is nothing to repaint.
+        if (!Platform2.isMac()) {
+            final Listener redrawListener = new Listener() {
+                @Override
+                public void handleEvent(final Event event) {
+                    CellFocusStrategy.this.redrawCell(CellFocusStrategy.this.getFocusCell());
+                }
+            };
+            viewer.getControl().addListener(SWT.FocusIn, redrawListener);
+            viewer.getControl().addListener(SWT.FocusOut, redrawListener);
+        }
     }
 
     @Override
     protected void focusCellChanged(final ViewerCell oldCell, final ViewerCell newCell) {
         super.focusCellChanged(oldCell, newCell);
+        this.redrawCell(oldCell);
+        this.redrawCell(newCell);
+    }
+
+    private void redrawCell(final ViewerCell cell) {
         // The first column is redrawn from the left edge of the control.
-        if (oldCell != null) {
-            final Rectangle bounds = oldCell.getBounds();
-            // The fourth argument to redraw is a width. For column 0 with bounds x=20 and
+        if (cell != null) {
+            final Rectangle bounds = cell.getBounds();
+            // The third argument to redraw is a width. For column 0 with bounds x=20 and
             // width=100, the area redrawn is x 0 with width 120; other columns keep x and width as
             // they are. Starting one pixel higher and adding one to the height covers the line
             // just above the cell.
-            final int left = oldCell.getColumnIndex() == 0 ? 0 : bounds.x;
-            final int right = oldCell.getColumnIndex() == 0 ? bounds.x + bounds.width : bounds.width;
-            oldCell.getControl().redraw(left, bounds.y - 1, right, bounds.height + 1, true);
-        }
-        if (newCell != null) {
-            // Same bounds calculation as for the old cell, so both the cell losing focus and the
-            // cell gaining it are repainted.
-            final Rectangle bounds = newCell.getBounds();
-            final int left = newCell.getColumnIndex() == 0 ? 0 : bounds.x;
-            final int right = newCell.getColumnIndex() == 0 ? bounds.x + bounds.width : bounds.width;
-            newCell.getControl().redraw(left, bounds.y - 1, right, bounds.height + 1, true);
+            final int left = cell.getColumnIndex() == 0 ? 0 : bounds.x;
+            final int right = cell.getColumnIndex() == 0 ? bounds.x + bounds.width : bounds.width;
+            cell.getControl().redraw(left, bounds.y - 1, right, bounds.height + 1, true);
         }
     }
 }
